In highlight mode the error dialog always colors the same four characters of the message, the 6th through 9th, whatever the text says, and a message of fewer than nine characters crashes it. Callers need to say what should stand out: either certain phrases, wherever they occur, or a stretch of characters they pick, before the dialog is shown or while it is open. A negative or reversed stretch should be rejected. Existing highlighted messages that are long enough must look as they do now, short ones should display without crashing, and dialogs that choose no highlight must stay plain.

The highlighting in this dialog is tied to one sentence shape. highlightMessage puts the message into messageView, reads it back into a SpannableStringBuilder and sets a single ForegroundColorSpan from index 5 to index 9, the end being exclusive. Those two numbers are literals, so they only make sense for a message whose important words happen to sit exactly there. Nothing in the method looks at what the text says.

Take the message "您还需等待120分钟后再试", which has 13 characters. The waiting time "120分钟" occupies indices 5 to 9 inclusive, but the present span stops before index 9, so the user sees "120分" in color and "钟" in the normal color. With a two-digit number the same sentence would come out right, which shows how accidental the present result is. Any rewording of the first few characters shifts the color onto the wrong words.

The second weakness is length. The method's own comment says the message needs at least 9 characters, because setSpan throws IndexOutOfBoundsException when the end lies past the text. "该时段已被约满" has 7 characters, so in mode 1 the present lines set the plain text and then fail on the span with end 9. An error dialog that crashes on a short error text is a poor trade for a bit of color, and the caller gets no hint of the limit from the constructor.

What I want is for the caller, who knows the message, to say what matters in it. The most natural way to say that is by phrase: pass "120分钟" and have it colored wherever it stands. That survives rewording and numbers of varying width. A range of indices is still useful when the caller assembles the text and already knows the positions, and it is also the form the existing behavior takes, so I keep both, with the range starting out as 5 and 9.

I consider adding more values to mode, since the field is already there, but a number cannot carry a phrase, and every new sentence would need its own value in this class. Another constructor with extra parameters is the other option the code suggests. It would fix the highlight at construction time, and the two callers I know of build the dialog with a context and a message and then configure it through setters such as setListener and setIcon. Setters therefore fit how the class is used.

So there are two new public methods, setHighlightRange and setHighlightPhrases. Each one records its choice, sets mode to 1 and calls highlightMessage. Setting mode matters because a dialog built with the two-argument constructor has mode 0 and would otherwise keep showing plain text even after its caller asked for color. The comment on mode says that showMessage highlights for the value 1, so reusing that value keeps one switch for the display instead of two that could disagree.

Calling highlightMessage directly from the setters covers both moments at which a caller may use them. Before the dialog is created messageView is null, and the method returns without doing anything; the stored choice is then picked up when the message is first displayed, which probably happens during onCreate. While the dialog is open the view exists, and the text is rebuilt at once with the new highlight. Each rebuild starts from message, so colors from an earlier choice do not linger.

The two ways of choosing need a clear precedence. highlightPhrases is null until phrases are given, and null means that the range applies. setHighlightRange sets it back to null, so the latest call wins. I deliberately use null and not an empty list for this: if a caller passes only empty phrases, the list exists but is empty, and the message is shown with no color. Falling back to indices 5 to 8 there would color words nobody asked for.

Searching for phrases has one trap. indexOf with an empty string finds a match at every position and the search would advance by zero characters, so the loop would never end. Empty and null phrases are therefore dropped when they are stored, using TextUtils.isEmpty as the class already does for the message. For real phrases the search continues after the end of the last match, which means that it always moves forward and that occurrences of one phrase never overlap.

A phrase can occur more than once, and several phrases can be given, so a single span object is no longer enough. Setting the same ForegroundColorSpan again on a builder moves it to the new place, and only the last occurrence would stay colored. The small helper addHighlight creates a fresh span for each place. If two different phrases overlap, both spans have the same color, so the result still looks like one continuous highlight.

The helper is also where the length problem is solved. It limits the end to the length of the text and sets a span only if the start still lies before that end. For "该时段已被约满" the default range 5 to 9 becomes 5 to 7, and "约满" is colored. For a five-character message such as "预约已取消" the limited end is 5, which is not beyond the start, so the text appears without color and without an exception. For the 13-character message the default still covers indices 5 to 8, as now.

A range that is too long for the message is reasonable input, because the caller may not know the final text, but a negative start or an end before the start is a mistake in the calling code. setHighlightRange throws IllegalArgumentException for those straight away, with both values in the text, and does so before it changes any state. An equal start and end is allowed and simply colors nothing. The old entry points gain no new exception from this, since they never pass through that check.

Existing callers keep what they have. The ones I know of use the constructor with context and message, which leaves mode at 0, and nothing switches it unless one of the new setters is called. The color resource is the same one as before. Two constructor comments need to follow: the one that promises plain text now has an exception, and the one about passing 1 should say which characters are highlighted by default. The comment on highlightMessage loses its warning about nine characters, because that limit disappears.

Tests should pin down the spans and not only the text. With "您还需等待120分钟后再试" and the phrase "120分钟" I expect one color span from 5 to 10; with mode 1 and no choice, one span from 5 to 9. A message containing a phrase twice should carry two spans, and an absent phrase none. The 7-character and 5-character messages should display without an exception, the first with a span from 5 to 7. I would also check both setters before showing and while open, a switch from phrases back to a range, and the rejection of a reversed range.

@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.patient.jykj_zxyl.R;
 
 public class ErrorTipsDialog extends Dialog {
@@ -38,9 +41,15 @@
     private ImageView iconView;
     /**
      * A value of 1 makes showMessage highlight the text; any other value, including the default 0
-     * left by the two shorter constructors, shows plain text.
+     * left by the two shorter constructors, shows plain text. Choosing a highlight sets it to 1.
      */
     private int mode;
+    /**
+     * Highlighted index range, the end being exclusive. Only used while highlightPhrases is null.
+     */
+    private int highlightStart = 5;
+    private int highlightEnd = 9;
+    private List<String> highlightPhrases;
     private OnBackClickListener listener;
 
     // 构造方法
@@ -80,32 +89,76 @@
     }
 
     /**
-     * The plain text is set first and then rebuilt as a SpannableStringBuilder so a color span can
-     * cover indices 5 to 8, because end index 9 is exclusive. The message needs at least 9
-     * characters or setSpan throws IndexOutOfBoundsException; for example, a 12-character message
-     * gets its 6th through 9th characters colored. A null or empty message, or a view not yet
-     * created, leaves the text unchanged.
+     * Colors every occurrence of the chosen phrases or, when none were chosen, the index range,
+     * which covers the 6th through 9th characters by default. A null or empty message, or a view
+     * not yet created, leaves the text unchanged.
      */
     public void highlightMessage() {
-        if (messageView != null) {
-            if (message != null && !TextUtils.isEmpty(message)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_78A0E6));
-                if (null != messageView) {
-                    messageView.setText(message);
-                    SpannableStringBuilder textStr = new SpannableStringBuilder(messageView.getText().toString());
-
-                    // 高亮第5到第9个字符
-                    textStr.setSpan(span, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    messageView.setText(textStr);
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        SpannableStringBuilder textStr = new SpannableStringBuilder(message);
+        if (highlightPhrases == null) {
+            addHighlight(textStr, highlightStart, highlightEnd);
+        } else {
+            for (String phrase : highlightPhrases) {
+                int index = message.indexOf(phrase);
+                while (index >= 0) {
+                    int end = index + phrase.length();
+                    addHighlight(textStr, index, end);
+                    index = message.indexOf(phrase, end);
                 }
             }
+        }
+        messageView.setText(textStr);
+    }
+
+    /**
+     * Each place needs its own span object, because setting the same one again would move it. The
+     * part beyond the end of the text is cut off.
+     */
+    private void addHighlight(SpannableStringBuilder textStr, int start, int end) {
+        int safeEnd = Math.min(end, textStr.length());
+        if (start < safeEnd) {
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.color_78A0E6));
+            textStr.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public void setListener(OnBackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the characters from start up to, but not including, end. Like
+     * setHighlightPhrases, it works before the dialog is shown and while it is open, and the
+     * latest call of the two wins.
+     */
+    public void setHighlightRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+        }
+        highlightPhrases = null;
+        highlightStart = start;
+        highlightEnd = end;
+        mode = 1;
+        highlightMessage();
+    }
+
+    /**
+     * Highlights the given phrases wherever they occur in the message.
+     */
+    public void setHighlightPhrases(String... phrases) {
+        highlightPhrases = new ArrayList<>();
+        for (String phrase : phrases) {
+            // An empty phrase would match at every position and never end the search.
+            if (!TextUtils.isEmpty(phrase)) {
+                highlightPhrases.add(phrase);
+            }
+        }
+        mode = 1;
+        highlightMessage();
     }
 
     @Override
@@ -157,7 +210,7 @@
 
     /**
      * Uses the same window setup as the first constructor; mode stays 0, so the message is shown
-     * as plain text.
+     * as plain text unless a highlight is chosen afterwards.
      */
     public ErrorTipsDialog(@NonNull Context context, String message) {
         super(context, R.style.MyCommonDialog);
@@ -173,7 +226,8 @@
     }
 
     /**
-     * Passing 1 as mode selects the highlighted display in showMessage.
+     * Passing 1 as mode selects the highlighted display in showMessage, which colors the 6th
+     * through 9th characters unless another highlight is chosen.
      */
     public ErrorTipsDialog(@NonNull Context context, String message, int mode) {
         super(context, R.style.MyCommonDialog);
